EditTextAndError can be styled only once, from its XML attributes. Its public fields look adjustable, but writing to them after the view is built changes nothing on screen, and setHint leaves the hint field out of date.

Screens should be able to change the length limit, whether the inner field can be typed into, and the error label's colour, size and font while the view is live, with public fields and display in step. Zero should lift the limit or bring back the layout's font. Changing the limit must keep input filters set by others. Views configured only from XML must look and behave as before.

The component copies its configuration into public fields, and setUpViews pushes those fields into the two child views once. After that the fields and the children have no connection. A screen that writes a new value to errorColor, maxLength or focusable compiles and runs, and nothing visible happens until someone calls setUpViews again.

The one live path is setHint, and it has the opposite defect. It passes the text to editText and never touches the component's own hint field. Since setUpViews is public and re-applies hint whenever it is not null, a second call silently puts the old hint back. So the class has fields that do not reach the screen and one setter that does not reach its field.

A concrete case is the length limit. Suppose a field is built with maxLength 3 and the screen then learns that four characters are needed. Today it can write 4 to maxLength, but the installed filter is still a LengthFilter of 3, so typing 1234 leaves 123. With a setter that stores 4 and swaps the filter, typing 1234 leaves 1234.

The hint shows the other half. Take a component built with the hint Number, on which setHint is called with Code. Today the field on screen shows Code while hint still holds Number, and another setUpViews brings Number back. Once setHint also stores its argument, hint holds Code and a repeated setUpViews shows Code.

The cheap answer would be to tell callers to write the fields and call setUpViews again. I reject that because the method is a first-time setup. It skips a zero maxLength, so a limit could never be lifted that way, and a nonzero one replaces every filter on the field, including any that a screen has installed since. It also puts errorText back into the label, overwriting a message that showError has just written. Individual setters touch only what they are asked to touch.

For the limit I want to replace exactly the filter this component owns. The setup code therefore keeps a reference to the LengthFilter it installs, and setMaxLength copies every other filter across, compared by identity, before appending the new one. Removing every LengthFilter by type would be shorter, but it would also discard a limit that somebody else put there on purpose. The consequence is that a foreign length filter still applies, and the tighter of the two wins.

Setup itself still replaces all filters when maxLength is set, because changing that could alter how existing layouts behave. Zero keeps its meaning of no limit from this component: at setup it leaves the field alone, and in the setter it takes our own filter away. If a screen has meanwhile called setFilters on the inner field and dropped ours, the loop simply finds nothing to skip and the new limit is still appended.

Lowering the limit below the length of the text already typed needs a decision. An InputFilter acts on incoming changes, not on what is already in the buffer, so a four-character text stays at four when the limit becomes 3. I leave it that way and say so in the comment. Cutting a user's input behind their back is worse than letting the screen decide whether to show an error, and further typing is refused until the text is short enough.

The error font has a similar zero case. Today a zero errorTypefaceRes means the layout's typeface is left in place, which works because nothing has replaced it yet. At runtime, going back to zero needs something to go back to, so I capture the label's typeface straight after binding, before any attribute is applied. It has to happen in setupViews and not in setUpViews, because a second setUpViews would otherwise record the custom font as the layout's. For a component with no font attribute this just sets the typeface the label already has.

Colour and size are simpler. The size stays in pixels and goes through the same pxToDp conversion as at setup, so a value means the same whether it comes from XML or from code. I put that conversion in one small helper used by both paths, and do the same for the typeface, so the two cannot drift apart. None of these setters touches the label's text or visibility, which remain the business of showError and hideError.

Focusability has a trap. On Android, setFocusable(false) also clears focusability in touch mode, and setFocusable(true) does not bring it back. A field switched off and on with that call alone would accept focus from a keyboard but not from a finger. The setter therefore sets both flags. It cannot be called setFocusable, because View already has a method of that name which concerns the wrapper itself, so I call it setFieldFocusable. Switching it off while the field has focus makes the platform clear that focus, which is what a screen wants when it turns the field into a tap target.

The two new private fields need care. The base class probably calls readAttributes and setupViews from its constructor; that still has to be checked, but the design should be safe either way. In that case a field initialiser in this class would run after setup and wipe the captured typeface and the filter reference. Both are declared without an initialiser, and a comment explains why, because adding an innocent-looking null there would break the zero cases.

I leave inputType and singleLine without setters. On the platform both influence whether a text view is single line, so changing either at runtime raises ordering questions that deserve their own decision. A screen can still reach the inner field through getEditText. Existing callers are unaffected: the add-payment-method screen binds its card holder field as an EditTextAndError, and the type, its public fields and its current method signatures all stay.

Tests should inflate a component with a limit of 3, raise it to 4 and check that four characters fit, then pass 0 and check that longer text is accepted. A marker filter installed between two calls should survive both. Further cases should switch focusability off and on and check isFocusableInTouchMode, set a font and return to 0 expecting the initial typeface, and call setUpViews after setHint expecting the new hint. One more should change the error colour while an error is showing and confirm that its text and visibility hold.

@@ -1,15 +1,18 @@
 /*
  * Shows a text field with an error label under it, configured from XML attributes. readAttributes
  * copies the styled attributes into public fields; setupViews inflates the layout, binds the two
- * child views and then applies those fields in setUpViews, so the fields take effect only if
- * readAttributes ran before setupViews. Clicks on the inner field are relayed to the wrapper's own
- * click listener, touches reaching the wrapper are handed to the field, and showError/hideError
- * toggle the label.
+ * child views and then applies those fields in setUpViews, so the attributes take effect only if
+ * readAttributes ran before setupViews. Later changes go through the setters, which update the
+ * public field and the child view together; writing a public field alone shows nothing until
+ * setUpViews runs again. Clicks on the inner field are relayed to the wrapper's own click
+ * listener, touches reaching the wrapper are handed to the field, and showError/hideError toggle
+ * the label.
  */
 package it.tim.mytim.shared.view;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.Typeface;
 import android.text.Editable;
 import android.text.InputFilter;
 import android.util.AttributeSet;
@@ -29,9 +32,13 @@
 
 import it.tim.mytim.shared.view_utils.DimensionUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Wraps an edit text with an error line under it, styled from XML attributes read in
- * readAttributes().
+ * readAttributes(). The hint, the length limit, the focusability of the inner field and the look
+ * of the error line can also be changed while the view is live.
  */
 public class EditTextAndError extends BaseComponent {
 
@@ -51,6 +58,11 @@
     public boolean singleLine;
     public boolean focusable;
 
+    // No initialisers here: if the superclass constructor runs setupViews, an initialiser would
+    // run after it and wipe what setupViews stored.
+    private Typeface layoutErrorTypeface;
+    private InputFilter lengthFilter;
+
     public EditTextAndError(Context context) {
         super(context);
     }
@@ -68,6 +80,8 @@
         View view = FrameLayout.inflate(getContext(), R.layout.component__edit_text_error, this);
         // Binding must come before setUpViews, which dereferences editText and tvError.
         ButterKnife.bind(this, view);
+        // Taken before any attribute is applied, so that setErrorTypefaceRes(0) can restore it.
+        layoutErrorTypeface = tvError.getTypeface();
         setUpViews();
     }
 
@@ -100,11 +114,9 @@
             tvError.setText(errorText);
         }
 
-        // Each zero check treats 0 as "attribute not set" and leaves the layout's value in place;
-        // inputType and maxLength below follow the same rule.
-        if (errorTypefaceRes != 0) {
-            tvError.setTypeface(ResourcesCompat.getFont(getContext(), errorTypefaceRes));
-        }
+        // 0 means "attribute not set" for errorTypefaceRes, inputType and maxLength alike, and
+        // leaves the layout's value in place.
+        applyErrorTypeface();
 
         if (hint != null) {
             editText.setHint(hint);
@@ -115,15 +127,15 @@
         }
 
         tvError.setTextColor(errorColor);
-        // The pixel size is converted with pxToDp because setTextSize takes scaled pixels.
-        tvError.setTextSize(DimensionUtils.pxToDp(errorTextSize));
+        applyErrorTextSize();
         editText.setSingleLine(singleLine);
         editText.setFocusable(focusable);
 
         if (maxLength != 0) {
             // setFilters replaces every filter the field had, so any filter set on it earlier is
-            // dropped.
-            editText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
+            // dropped. The filter is remembered so that setMaxLength can swap it alone.
+            lengthFilter = new InputFilter.LengthFilter(maxLength);
+            editText.setFilters(new InputFilter[]{lengthFilter});
         }
 
         editText.setUniqueId(getId());
@@ -146,6 +158,41 @@
         // INVISIBLE keeps the label's space in the layout, so hiding an error does not shift views
         // below it.
         tvError.setVisibility(INVISIBLE);
+    }
+
+    /**
+     * Changes the colour of the error label; its text and visibility stay as they are.
+     */
+    public void setErrorColor(int errorColor) {
+        this.errorColor = errorColor;
+        tvError.setTextColor(errorColor);
+    }
+
+    /**
+     * Changes the text size of the error label, given in pixels like the XML attribute.
+     */
+    public void setErrorTextSize(int errorTextSize) {
+        this.errorTextSize = errorTextSize;
+        applyErrorTextSize();
+    }
+
+    /**
+     * Changes the font of the error label. Passing 0 goes back to the layout's own typeface.
+     */
+    public void setErrorTypefaceRes(int errorTypefaceRes) {
+        this.errorTypefaceRes = errorTypefaceRes;
+        applyErrorTypeface();
+    }
+
+    private void applyErrorTextSize() {
+        // The pixel size is converted with pxToDp because setTextSize takes scaled pixels.
+        tvError.setTextSize(DimensionUtils.pxToDp(errorTextSize));
+    }
+
+    private void applyErrorTypeface() {
+        tvError.setTypeface(errorTypefaceRes != 0
+                ? ResourcesCompat.getFont(getContext(), errorTypefaceRes)
+                : layoutErrorTypeface);
     }
 
     public DisabledCursorEditText getEditText() {
@@ -163,7 +210,40 @@
         return editText.onTouchEvent(event);
     }
 
+    /**
+     * Changes the length limit of the inner field. Passing 0 lifts it. Filters set by others are
+     * kept, and text already longer than the new limit is not cut.
+     */
+    public void setMaxLength(int maxLength) {
+        this.maxLength = maxLength;
+        List<InputFilter> filters = new ArrayList<>();
+        for (InputFilter filter : editText.getFilters()) {
+            if (filter != lengthFilter) {
+                filters.add(filter);
+            }
+        }
+        lengthFilter = null;
+        if (maxLength != 0) {
+            lengthFilter = new InputFilter.LengthFilter(maxLength);
+            filters.add(lengthFilter);
+        }
+        editText.setFilters(filters.toArray(new InputFilter[0]));
+    }
+
+    /**
+     * Sets whether the inner field can take focus and be typed into. View.setFocusable keeps its
+     * usual meaning for the wrapper itself.
+     */
+    public void setFieldFocusable(boolean focusable) {
+        this.focusable = focusable;
+        editText.setFocusable(focusable);
+        // setFocusable(false) also clears the touch mode flag, and setFocusable(true) does not
+        // bring it back.
+        editText.setFocusableInTouchMode(focusable);
+    }
+
     public void setHint(String hint) {
+        this.hint = hint;
         editText.setHint(hint);
     }
 }
